The receipt flow for incoming transfers passes the server URL, the token, and the user and store ids through every step, from the loaded list to the confirmation dialog to the receive request. The list and the dialog never use them. The lists are long, differ in order from step to step, and place values of the same type side by side, so a mix-up would compile and send a wrong request. Each step should take only what it needs, and the request details should be read in one place. What the user sees and what is sent must not change.

The flow has three steps after the server answers. `showTransfers` fills the list, `showConfirmDialog` asks the user whether the goods have arrived, and `onConfirmReceive` sends the receive request. All three live in the companion object, so none of them can read the constructor properties. Everything the last step needs therefore travels through the first two as parameters.

The cost is plain in the signatures. `showConfirmDialog` takes nine parameters, yet its text and its builder use only `activity` and `transfer`. The other seven, `progressBar`, `baseUrl`, `token`, `userId`, `storeId`, `emptyText` and `recyclerView`, are there only to be handed on. `showTransfers` likewise accepts `baseUrl`, `token`, `userId` and `storeId` only to pass them to the dialog step.

This is more than clutter, because the order changes on the way. `showConfirmDialog` has `userId` directly followed by `storeId`, while `onConfirmReceive` puts `transfer` before `userId` and `activity` between the two ids. The calls are positional. `baseUrl` and `token` are both strings, and `userId` and `storeId` are both integers, so the compiler accepts either pair the wrong way round.

A concrete case shows the risk. Say the user id is 7, the store id is 3 and the user taps transfer 42. Today the row click calls `showConfirmDialog` with 7 and 3 in the right positions, and `receiveStockTransfer` gets transfer id 42 and user id 7. If someone adds a parameter and swaps the two ids in that one call, the code still builds, but the request says that user 3 received the goods, and `ReceiveTransferCallback` gets 7 as its `storeId`. The current order is correct, so I am removing a trap here and not repairing a wrong request.

The root cause is that each step decides for itself what comes next. Because the list step calls the dialog step directly, it has to own the dialog's inputs, and because the dialog step calls the sending step directly, it has to own the request's inputs. If each display step is given a function to call instead, it no longer needs to know what that function requires.

So I give `showTransfers` an `onSelect` parameter of type `(IncomingTransfer) -> Unit`, and `showConfirmDialog` an `onConfirm` parameter of type `() -> Unit`. `onConfirmReceive` becomes an instance method that takes only the `transfer`. The URL, the token and both ids are constructor properties, so the method reads them directly, along with the three views and the activity. The steps are joined in `onResult`, where the whole sequence can be read in one short lambda.

One alternative is a small holder class for the views, the URL, the token and the ids, passed as a single argument. It would shorten the signatures, but the callback object already holds exactly those values, so the holder would duplicate it. It would also still hand the token to a dialog that has no use for it. Another alternative is to dissolve the companion object and turn every step into an instance method. That works too, but it hides which step depends on what, whereas the remaining companion functions state their inputs in their signatures.

With the same example values, the new path runs as follows. The tap on transfer 42 calls `onSelect`, which opens `showConfirmDialog` with the activity and that transfer. Pressing "Ya, Terima" calls `onConfirm`, which runs `onConfirmReceive` for transfer 42. That method passes `baseUrl`, `token`, 42 and the user id 7 to `receiveStockTransfer`, and gives `ReceiveTransferCallback` the store id 3. The request is the same as before, but each id is now named only where it is used.

The visible behaviour has to stay as it is. For a quantity of 5, the message still asks about 5 pcs of the product from its source store, because the three values read from the transfer do not change. "Batal" keeps its null listener, so it still sends nothing. The spinner is still set to visible just before the request goes out, since that line moves together with the sending code.

The lambdas now capture the callback object itself, which the companion functions did not do. I do not expect this to matter for lifetime. The earlier lambdas already captured the activity and all three views, and those are the heavy references; the callback adds only its own small fields. The values are also the same ones, since they are still the values that were passed to the constructor.

The row click keeps its explicit lambda around `onSelect` instead of passing the function value straight to `IncomingTransfersAdapter`. Whether the adapter declares a Kotlin function type or a listener interface still has to be checked, and a trailing lambda is the form that already works in this place. The positive button's listener receives a dialog and a button index that were forwarded to `onConfirmReceive` and never used there. They become underscores, and the `DialogInterface` import then has no remaining use, so it goes as well.

Callers are unaffected. `MainActivity` builds this callback with eight positional arguments, ending in the stored user id and the current store id, and I leave the constructor as it is. The three step functions are private, so their signatures can change freely. The overview comment at the top does need correcting, because it says that the URL, token, ids and views are carried through each step, which stops being true for the request details.

A test should pin down the request and not the structure. With distinct values for the user id and the store id, such as 7 and 3, confirming transfer 42 should send transfer id 42 and user id 7, and the follow-up callback should hold store id 3. Distinct numbers matter, because equal ones would hide a swap. With two transfers in the list, tapping the second and confirming should send the second one's id, which checks that the transfer captured by the dialog lambda is the one that was tapped.

Two smaller checks complete the picture. Opening the dialog and choosing "Batal" should produce no call to `receiveStockTransfer`, and opening it without pressing either button should not produce one either, since `onConfirm` runs only from the positive button. A callback built with a null `progressBar` should still send the request on confirmation, because the visibility line keeps its null-safe call. These probably need a stand-in for `NetworkClient` or an instrumented test, as the sending method calls it directly.

@@ -2,8 +2,8 @@
  * Fills the incoming-transfers list once the server answers and lets the user confirm receipt of a
  * transfer. onResult moves to the UI thread and calls showTransfers. Tapping an item opens
  * showConfirmDialog, whose confirm button runs onConfirmReceive, which sends the receive request
- * with a ReceiveTransferCallback. The URL, token, user and store ids, and the three views are
- * carried through each step so that callback can use them.
+ * with a ReceiveTransferCallback. The list and dialog steps take only what they use themselves and
+ * a function to call next. The URL, token, user and store ids are read in onConfirmReceive alone.
  */
 package com.syvofen.pos
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
-import android.content.DialogInterface
 
 /**
  * All three views are nullable, and every use is null-safe, so a missing view is simply skipped.
@@ -37,13 +36,35 @@
                 transfers,
                 recyclerView,
                 emptyText,
-                activity,
-                baseUrl,
-                token,
-                userId,
-                storeId
+                activity
+            ) { transfer ->
+                // A tapped row asks for confirmation, and only a confirmed one is sent.
+                showConfirmDialog(activity, transfer) { onConfirmReceive(transfer) }
+            }
+        }
+    }
+
+    // The only step that needs the URL, the token and the ids, so it reads them from the
+    // constructor properties instead of having them passed in.
+    private fun onConfirmReceive(transfer: IncomingTransfer) {
+        // The spinner is shown while the receive request runs. ReceiveTransferCallback gets
+        // the same views and credentials to handle the answer.
+        progressBar?.visibility = View.VISIBLE
+        NetworkClient.receiveStockTransfer(
+            baseUrl,
+            token,
+            transfer.id,
+            userId,
+            ReceiveTransferCallback(
+                activity = activity,
+                baseUrl = baseUrl,
+                token = token,
+                storeId = storeId,
+                progressBar = progressBar,
+                emptyText = emptyText,
+                recyclerView = recyclerView
             )
-        }
+        )
     }
 
     companion object {
@@ -54,19 +75,16 @@
             recyclerView: RecyclerView?,
             emptyText: TextView?,
             activity: MainActivity,
-            baseUrl: String,
-            token: String,
-            userId: Int,
-            storeId: Int
+            onSelect: (IncomingTransfer) -> Unit
         ) {
             // The spinner is hidden in both outcomes.
             progressBar?.visibility = View.GONE
             // Failure, a null list and an empty list all fall through to the empty state below.
             if (success && transfers != null && !transfers.isEmpty()) {
                 recyclerView?.visibility = View.VISIBLE
-                // Each row click passes its transfer to showConfirmDialog.
+                // Each row click passes its transfer to onSelect.
                 val adapter = IncomingTransfersAdapter(transfers) { transfer ->
-                    showConfirmDialog(activity, progressBar, baseUrl, token, userId, storeId, emptyText, recyclerView, transfer)
+                    onSelect(transfer)
                 }
                 recyclerView?.adapter = adapter
                 // Returns early so the empty-state steps do not run for a filled list.
@@ -77,16 +95,11 @@
             activity.checkIncomingTransfers(activity.findViewById<ImageButton>(R.id.btnNotifications))
         }
 
+        // Only asks the question. What a confirmation does is up to onConfirm.
         private fun showConfirmDialog(
             activity: MainActivity,
-            progressBar: ProgressBar?,
-            baseUrl: String,
-            token: String,
-            userId: Int,
-            storeId: Int,
-            emptyText: TextView?,
-            recyclerView: RecyclerView?,
-            transfer: IncomingTransfer
+            transfer: IncomingTransfer,
+            onConfirm: () -> Unit
         ) {
             val qty = transfer.qty
             val name = transfer.productName
@@ -96,56 +109,9 @@
             AlertDialog.Builder(activity)
                 .setTitle("Terima Barang")
                 .setMessage("Apakah Anda yakin telah menerima $qty pcs $name dari $from?")
-                .setPositiveButton("Ya, Terima") { dialog, which ->
-                    onConfirmReceive(
-                        progressBar,
-                        baseUrl,
-                        token,
-                        transfer,
-                        userId,
-                        activity,
-                        storeId,
-                        emptyText,
-                        recyclerView,
-                        dialog,
-                        which
-                    )
-                }
+                .setPositiveButton("Ya, Terima") { _, _ -> onConfirm() }
                 .setNegativeButton("Batal", null)
                 .show()
         }
-
-        private fun onConfirmReceive(
-            progressBar: ProgressBar?,
-            baseUrl: String,
-            token: String,
-            transfer: IncomingTransfer,
-            userId: Int,
-            activity: MainActivity,
-            storeId: Int,
-            emptyText: TextView?,
-            recyclerView: RecyclerView?,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            // The spinner is shown while the receive request runs. ReceiveTransferCallback gets
-            // the same views and credentials to handle the answer.
-            progressBar?.visibility = View.VISIBLE
-            NetworkClient.receiveStockTransfer(
-                baseUrl,
-                token,
-                transfer.id,
-                userId,
-                ReceiveTransferCallback(
-                    activity = activity,
-                    baseUrl = baseUrl,
-                    token = token,
-                    storeId = storeId,
-                    progressBar = progressBar,
-                    emptyText = emptyText,
-                    recyclerView = recyclerView
-                )
-            )
-        }
     }
 }
